When a user opens a survey, screen lookups keep answering from the survey shown before it until the new details arrive. If the request fails or the survey is refused as already completed, they keep doing so afterwards. With two surveys requested in quick succession, whichever response comes last wins, even if it belongs to the first. A response that lands after the cache is cleared also fills it again. Lookups should only ever find screens of the survey requested last, and nothing until its details are there. A cleared cache should stay cleared. Every request must still deliver its own result, and overtaken details may still be cached.

The weak point is how `currentSurvey` follows the requests. `fetchSurveyScreens` starts by clearing the answers, but it leaves `currentSurvey` as it was. On a cache miss the field changes only inside `map`, once the response has arrived. Until then `getSurveyScreen` searches the survey that was opened earlier, although the caller has already asked for another one.

Two outcomes make this last longer than the loading time. If the request fails, `map` never runs, so the earlier survey stays current. If the survey was already submitted, it is rejected without a network call, and nothing at the start of the function has reset the field. In both cases a lookup can return a screen from a survey that the user has left, and an answer given there goes into the answer set that was just emptied for the new survey.

The second problem is ordering. The `map` block stores the details and makes them current without asking whether anyone requested something else in the meantime. The same holds for `clearCache`: it nulls `currentSurvey` and empties `surveys`, but a response that is still on its way afterwards puts its details back into the map and sets the field again.

Take a manager where survey "a" is current and has a screen with id "intro", and call `fetchSurveyScreens` for an uncached survey "b". Under the present lines `getSurveyScreen("intro")` returns the screen of "a" while "b" loads, and still does so if the request for "b" fails. Under the new lines it returns null from the moment "b" is requested. It finds a screen again only when the details of "b" have arrived and contain that id.

Now take a fresh manager that requests "a" and then "b", with the response for "b" arriving first. At present `currentSurvey` becomes "b" and then flips to "a" when the late response comes in. With the change, the request for "a" starts with selection number 1 and the request for "b" with 2. When "a" arrives, 1 no longer equals 2, so "a" goes into the cache and "b" stays current.

Simply nulling the field at the start of `fetchSurveyScreens` is the obvious small fix, but it only covers loading, failure and refusal. It does nothing about a late response. Remembering the requested survey id and comparing it would cover two different surveys. It would not tell a request made before `clearCache` from a new request for the same id made after it. A number that goes up with each request separates those cases, and it costs no more than an id.

I want two numbers, because being overtaken and being cleared are different events. Details overtaken by another survey request are still valid, and keeping them in `surveys` saves a request when the user goes back to that survey, as it does today. Details requested before `clearCache` should not go into the map, since the caller has asked for it to be empty. So `selectionNumber` decides about `currentSurvey`, and `cacheNumber` decides about `surveys`. `clearCache` raises both.

The check and the assignment have to happen as one step. The `map` block probably runs on a background thread, while new requests and `clearCache` probably come from the main thread. If the number were compared first and the field written later, a new request could slip in between and be overwritten after all. For that reason the reset, the storing of a response and `clearCache` all run under the manager's own lock through `@Synchronized`. The lock is reentrant, so `clearCache` can call `startSelection` while holding it.

The cached branch can keep assigning `currentSurvey` directly. By then `startSelection` has already raised the number, so no older response can replace the cached survey afterwards. The null check on `data` also stays where it is: `it.data!!` still fails the `Single` before anything is stored. After such a failure `currentSurvey` is null, which is the right state for a survey whose details never came.

What callers notice is limited. The `Single` still emits its own details even when it has been overtaken or the cache was cleared, so a subscriber gets the same value as before. The visible difference is that `getSurveyScreen` returns null in cases where it used to return a screen of another survey. Its return type is already nullable, and `SurveyPagePresenter` leaves early on null, so a page opened too soon stays empty instead of showing the wrong questions.

One thing still has to be checked in the callers. `SurveyListInteractor` and `SurveyDetailInteractor` both call `clearCache`. If the list did that while a details request it had just led to was still running, the details would reach the subscriber, but the lookup would find no current survey. Today that order happens to work, while the reverse order already ends with a null `currentSurvey`. I think the consistent rule is better than one that depends on network speed, but the moment of those calls deserves a look.

Tests should drive the responses by hand, for example with one `SingleSubject` per survey id behind a fake `ApiService`. They should pin that a lookup returns null while a second survey loads, after its request fails, and after a completed survey is refused. Another case should answer "b" before "a" and expect the screens of "b", then request "a" again and expect no further API call. The last case should call `clearCache` before the response arrives. It should expect the subscriber to receive the details, the lookup to return null, and a new request for the same id to reach the API.

@@ -3,7 +3,9 @@
  * cached by id, and the survey being shown is held in currentSurvey so screens can be looked up in
  * it. Answers build up in one SurveyAnswerModel until sendSurveyAnswers posts it. Surveys
  * submitted successfully are remembered, so reopening one fails locally with a 403. Fetching a
- * list or a survey starts with an empty answer set.
+ * list or a survey starts with an empty answer set. Only the survey requested last can become the
+ * current one, and details that arrive after clearCache are handed to their subscriber but not
+ * kept here.
  */
 package com.dranotra.mobile.app.data.managers
 
@@ -27,10 +29,21 @@
     private val apiService: ApiService,
 ) : SurveyDataManagerInterface {
     /**
-     * Set when fetchSurveyScreens returns a survey's details; getSurveyScreen searches only this
-     * survey.
+     * Set when the details of the survey requested last are available; getSurveyScreen searches
+     * only this survey. It is null while those details are loading, and stays null if their
+     * request fails or is rejected.
      */
     private var currentSurvey: SurveyDetails? = null
+    /**
+     * Goes up with every fetchSurveyScreens and clearCache call. A details response may set
+     * currentSurvey only while this is still the number its request started with.
+     */
+    private var selectionNumber = 0
+    /**
+     * Goes up with every clearCache call. A details response may enter the cache only while this
+     * is still the number its request started with.
+     */
+    private var cacheNumber = 0
     private val surveys = hashMapOf<String, SurveyDetails>()
     /**
      * Ids of surveys whose answers were accepted; clearCache does not empty it, so it lasts as
@@ -54,6 +67,9 @@
     }
 
     override fun fetchSurveyScreens(orgId: String, surveyId: String): Single<SurveyDetails> {
+        // The survey shown before is dropped up front, so its screens cannot be found while this
+        // one loads, nor after this one has failed or been rejected.
+        val selection = startSelection()
         surveyResponse.answers.clear()
         // A survey already submitted here is rejected without a network call. The rejection is
         // shaped as an HTTP 403 whose JSON body is a SurveyError with the completed type, so
@@ -68,16 +84,46 @@
                 currentSurvey = survey
             })
         } else {
-            // On a cache miss the details are stored and made current only once the request
-            // succeeds, inside map; a null data field fails the Single.
+            // On a cache miss the details are kept only once the request succeeds, inside map; a
+            // null data field fails the Single. The subscriber gets the details even if they
+            // arrive too late to be kept.
+            val cache = cacheNumber
             return apiService.fetchSurveyDetails(orgId, surveyId).map {
                 val details = it.data!!
-                with(surveys) {
-                    put(surveyId, details)
-                    currentSurvey = get(surveyId)
-                }
+                keepFetchedSurvey(surveyId, details, selection, cache)
                 details
             }
+        }
+    }
+
+    /**
+     * Drops the current survey and returns the number of the new selection. Details requests that
+     * are still running can no longer set currentSurvey after this.
+     */
+    @Synchronized
+    private fun startSelection(): Int {
+        currentSurvey = null
+        selectionNumber++
+        return selectionNumber
+    }
+
+    /**
+     * Stores the details of a finished request. Details overtaken by a request for another survey
+     * are still cached, but do not become current; details requested before clearCache are neither
+     * cached nor made current.
+     */
+    @Synchronized
+    private fun keepFetchedSurvey(
+        surveyId: String,
+        details: SurveyDetails,
+        selection: Int,
+        cache: Int,
+    ) {
+        if (cache == cacheNumber) {
+            surveys[surveyId] = details
+        }
+        if (selection == selectionNumber) {
+            currentSurvey = details
         }
     }
 
@@ -92,6 +138,10 @@
         }
     }
 
+    /**
+     * Returns null for an unknown id, and for every id as long as the details of the survey
+     * requested last are not available.
+     */
     override fun getSurveyScreen(screenId: String): SurveyScreen? =
         currentSurvey?.screens?.firstOrNull { it.id == screenId }
 
@@ -153,8 +203,14 @@
         surveyResponse.answers.clear()
     }
 
+    /**
+     * Clears the cached details, the current survey and the answers. A details request that is
+     * still running does not bring its survey back when it finishes.
+     */
+    @Synchronized
     override fun clearCache() {
-        currentSurvey = null
+        startSelection()
+        cacheNumber++
         surveys.clear()
         surveyResponse.answers.clear()
     }
